The promo click guard has two holes. Two clicks in very quick succession can both be accepted, so the promo handler runs twice for what the user meant as one click. In addition, if the handler ends in cancellation, for example because of a timeout inside it, clicks stay disabled and the promo ignores every later click without any error. A second click must be ignored from the moment the first one is accepted, and clicks must come back however the handler ends. The one-second minimum and the wait for slower handlers should stay as they are.

The click lambda checks `enabled.isEnabled()` synchronously, but the matching `enabled.setEnabled(false)` is the first statement inside `scope.launch`. The check and the write are therefore separated by a coroutine start. The scope most likely comes from Compose and uses its UI dispatcher, which queues the body instead of running it inside the `launch` call. Between the click and the moment the body starts, the flag still says that clicks are allowed.

Suppose one click arrives at 0 ms, another at 5 ms, and the main thread only gets to the queued body at 10 ms. Under the present lines both clicks read `true`, both launch, and `fragment.onPromoClicked` is called twice. The two coroutines also share one flag, so whichever finishes first turns clicks back on while the other may still be working. If the flag goes off in the click lambda itself, the click at 5 ms reads `false` and returns before it launches anything.

The second problem is at the other end of the coroutine. `enabled.setEnabled(true)` is an ordinary statement after the `coroutineScope` block, so it runs only when that block returns normally. Say the handler uses `withTimeout` and the resulting `TimeoutCancellationException` escapes at 400 ms. A cancelled `async` does not cancel its parent, so `delayJob` still completes at 1000 ms. Then `promoClickJob.await()` throws, the block exits with that exception, and the last statement is skipped. `launch` treats a `CancellationException` as a normal cancellation and reports nothing, so the flag stays `false` with no trace of why.

I want to fix both, because they are the two halves of one guard: take the flag at the click and always give it back. For the first half I'm adding a small `tryDisable` helper that returns `false` if the flag is already off, and otherwise turns it off and returns `true`. The click lambda calls it before `scope.launch`. For the second half, the `coroutineScope` block goes into a `try` whose `finally` turns the flag on again. In the timeout example clicks then come back at 1000 ms, because `delayJob` is awaited first and the minimum still holds.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` would also close the first gap, since the body would run up to its first suspension inside the click. I prefer the explicit call before `launch`, because the guard then does not depend on a start mode that someone could later drop without seeing its purpose. Catching the exception around `promoClickJob.await()` is not attractive either: it would swallow cancellation, whereas `finally` restores the flag and lets the exception continue as it does today. A mutex or an atomic is unnecessary, because click callbacks and this coroutine should both be on the main thread, so nothing can run between the read and the write in `tryDisable`.

Taking the flag before `launch` raises one new question: what happens if the scope is cancelled before the body starts, so that `finally` never runs? That should happen only when the composable leaves the composition, and the remembered flag is discarded along with it. An ordinary exception from the handler still propagates out of `launch` as before. In that case `coroutineScope` cancels the delay and the flag is restored straight away, but the failure remains as loud as it is now.

For handlers that complete normally, the timing does not change. A 300 ms handler still keeps clicks off for 1000 ms and a 2500 ms handler for 2500 ms, because both jobs are still awaited in the same order. `promoState.value` is still read when its job runs. The header comment needs a small correction to say that the flag goes off at once and comes back however the handler ends.

A test should use a dispatcher that queues work and a handler that counts its calls. Two clicks before the queue runs must give exactly one call. A handler that throws a `CancellationException` must leave clicks off until 1000 ms, and a click after that must reach the handler again. A normal 2500 ms handler is worth keeping as a third case, with a click at 1500 ms that must still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Makes a composable clickable with no ripple and blocks repeat clicks: each accepted click turns
- * off a remembered flag, runs the fragment's promo handler alongside a one-second delay, then
- * turns the flag back on.
+ * off a remembered flag at once, runs the fragment's promo handler alongside a one-second delay,
+ * then turns the flag back on, however the handler ended.
  */
 package org.c2h4.afei.beauty.homemodule.fragment.promo
 
@@ -36,23 +36,39 @@
             interactionSource = interactionSource,
             indication = null,
         ) {
-            if (!enabled.isEnabled()) return@clickable
+            // The flag goes off here rather than in the coroutine: launch may only queue its body,
+            // and a click that arrives before the body starts must already be ignored.
+            if (!enabled.tryDisable()) return@clickable
             scope.launch {
-                enabled.setEnabled(false)
-                // Clicks stay disabled until both the minimum delay and the promo update have finished.
-                coroutineScope {
-                    // For example, a 300 ms handler keeps clicks off for 1000 ms, while a 2500 ms
-                    // handler keeps them off for 2500 ms.
-                    val delayJob = async { delay(1000L) }
-                    // promoState.value is read when this job runs, not when the modifier was
-                    // composed.
-                    val promoClickJob = async { fragment.onPromoClicked(promoState.value) }
-                    delayJob.await()
-                    promoClickJob.await()
+                try {
+                    // Clicks stay disabled until both the minimum delay and the promo update have
+                    // finished.
+                    coroutineScope {
+                        // For example, a 300 ms handler keeps clicks off for 1000 ms, while a
+                        // 2500 ms handler keeps them off for 2500 ms.
+                        val delayJob = async { delay(1000L) }
+                        // promoState.value is read when this job runs, not when the modifier was
+                        // composed.
+                        val promoClickJob = async { fragment.onPromoClicked(promoState.value) }
+                        delayJob.await()
+                        promoClickJob.await()
+                    }
+                } finally {
+                    // await() throws if the handler was cancelled, for example by a timeout, and
+                    // launch does not report that. Clicks must come back in that case too.
+                    enabled.setEnabled(true)
                 }
-                enabled.setEnabled(true)
             }
         }
+    }
+
+    /**
+     * Turns clicks off and returns true, or returns false if a click is already being handled.
+     */
+    private fun MutableState<Boolean>.tryDisable(): Boolean {
+        if (!isEnabled()) return false
+        setEnabled(false)
+        return true
     }
 
     /**
